The widget guide dialog explains how to set up the widget, but the only thing a user can do from it is dismiss it. A screen that could help with the next step, such as starting the widget placement itself, has nowhere to put that in the dialog. Let a caller offer one extra button, with its own label and its own click handling, in the same row and the same look as the existing button. Where no extra button is asked for, the dialog must look and behave as it does now, and existing calls must keep compiling.

The dialog takes two parameters today, modifier and onDismissRequest, and its button row holds a single OutlinedButton between two spacers of 16 dp. That button's onClick is onDismissRequest, so the only outcome the row can produce is closing. For a guide that tells people how to do something, this is a dead end: a caller that is able to start the described step has no parameter through which to say so.

What I need is one optional button, described by a label and a click handler. I take the label as a string, since the caller knows what its action is called and can supply a translated text. A composable slot would be more flexible, but it would hand over the border, colours and weight as well, and every caller would then have to rebuild the look of the dismiss button by hand. A string keeps the styling decision inside the dialog.

The signature needs some care. onDismissRequest is the last parameter and a function, so callers can write it as a trailing lambda, or pass it second by position after a modifier. If I put new parameters in front of it, the positional form stops compiling. If I put them behind it, the trailing lambda no longer lands on onDismissRequest. No single parameter order serves both forms, which is why I prefer an overload to widening the existing function.

So the two-parameter WidgetDialog stays and delegates to a second WidgetDialog that also takes actionText and onAction. In the new one neither of these has a default, so a call that names only a modifier and onDismissRequest can match only the old signature and there is no ambiguity. The short version passes null for the label and an empty handler. All layout lives in the longer version, which avoids keeping two copies of the card in step.

I make actionText nullable even in the longer version. Whether the extra step is possible may well be known only at run time, for instance if it depends on what the launcher supports, and a caller can then pass null instead of branching between two calls. Null is the only value that means no button. An empty string would draw a button with no text, and I leave that to the caller, because silently dropping it would hide a mistake in a string resource.

Take a card 320 dp wide. Under the present lines the two spacers use 32 dp and the dismiss button gets the remaining 288 dp. A call such as WidgetDialog { close() } gives exactly that under the new lines as well: actionText is null, the conditional part is skipped, and the row again holds spacer, button, spacer. With actionText set to "Add widget" the row has three spacers, 48 dp in total, and the other 272 dp is split by equal weights into two buttons of 136 dp each. Clicking the first still calls onDismissRequest, and clicking the second calls onAction.

Half the width is tight for a long label, particularly in translation. I let the text wrap instead of cutting it off, as a truncated action is worse than a tall one. A wrapped label makes its button higher than its neighbour, so the row centres its children vertically. With a single button this has no visible effect, since that button alone sets the height of the row. Stacking the buttons would give each the full width, but it costs height in a card that already carries a title and a block of guide text.

The look should not drift between the two buttons. The colours and the border are written inline in the OutlinedButton call today, so I lift them into buttonColors and buttonBorder and hand the same values to both. The dismiss button keeps its surface container, its primary border and its content from DialogComposables. For the new label I set theme.primary explicitly, because the buttonColors call chooses only the container colour, and the default content colour is meant to sit on a primary container, not on surface.

A click on the extra button calls onAction and nothing else. Closing the dialog automatically would be convenient in some cases, but a caller may want to keep the guide open while the system asks for confirmation, or close it only on success. Anyone who wants both can call their own dismiss code in the handler. The doc comment on the new overload states this, and the comment about the shared padding value has to speak of buttons in the plural, since that value now also separates them.

A Compose test should pin down a few things. The short form and the longer form with a null label should each show exactly one clickable button, and clicking it should call onDismissRequest once. With a label present there should be two buttons of equal width, the labelled one after the other; clicking it should call onAction once and leave onDismissRequest uncalled. A long label at a narrow width is worth a look too, to confirm that it wraps and that the dismiss button stays centred beside it.

@@ -29,11 +29,31 @@
 /**
  * Dialog card clipped by getShapes(). It holds a column with three parts: a title row of height 48
  * on the theme's surface colour, the guide text, and a row with the onDismissRequest button between
- * two spacers.
+ * two spacers. The overload with actionText can show a second button in that row.
  */
 @Composable
 fun WidgetDialog(
     modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit
+) {
+    WidgetDialog(
+        modifier = modifier,
+        actionText = null,
+        onAction = {},
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The same card with room for a second button. When actionText is not null, a button with that
+ * label stands after the onDismissRequest button and takes an equal share of the row. A click on
+ * it calls onAction only, so the caller decides whether the dialog also closes.
+ */
+@Composable
+fun WidgetDialog(
+    modifier: Modifier = Modifier,
+    actionText: String?,
+    onAction: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
     val theme = MaterialTheme.colorScheme
@@ -64,8 +84,8 @@
                 R.string.widget_text_guide,
                 stringResource(R.string.app_name)
             )
-            // The same value pads the guide text and sizes the spacers on both sides
-            // of the button.
+            // The same value pads the guide text and sizes the spacers beside and between
+            // the buttons.
             val padding = 16f
             TextWithHTMLSupport(
                 modifier = Modifier.fillMaxWidth().padding(padding.dp),
@@ -74,22 +94,45 @@
                 gravity = Gravity.START
             )
             // button row
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                // A wrapped action label makes its button taller than the dismiss button.
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Spacer(Modifier.width(padding.dp))
                 // Both entries hold the same theme color, primary, so the border brush is built
                 // from one color twice.
                 val borderColors = listOf(theme.primary, theme.primary)
+                // Both buttons share these colors and this border.
+                val buttonColors = ButtonDefaults.buttonColors(containerColor = theme.surface)
+                val buttonBorder = ButtonDefaults.outlinedButtonBorder().copy(
+                    brush = Brush.linearGradient(borderColors)
+                )
                 // The content comes from DialogComposables.outlinedButtonContent.
                 OutlinedButton(
                     onClick = onDismissRequest,
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = theme.surface),
-                    border = ButtonDefaults.outlinedButtonBorder().copy(
-                        brush = Brush.linearGradient(borderColors)
-                    ),
+                    colors = buttonColors,
+                    border = buttonBorder,
                     content = DialogComposables.outlinedButtonContent
                 )
                 Spacer(Modifier.width(padding.dp))
+                // The action button and the spacer after it exist only when there is a label.
+                if (actionText != null) {
+                    OutlinedButton(
+                        onClick = onAction,
+                        modifier = Modifier.weight(1f),
+                        colors = buttonColors,
+                        border = buttonBorder
+                    ) {
+                        Text(
+                            actionText,
+                            color = theme.primary,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    Spacer(Modifier.width(padding.dp))
+                }
             }
             // The 8-high spacer is the column's final child.
             Spacer(Modifier.height(8.dp))
